The ID-card check in the text helpers only looks at the shape of the number: any 15 or 18 ASCII digits pass. A valid 18-character number whose check character is X is rejected. Numbers with an impossible region, an impossible or future birth date, or a wrong check digit are accepted. Forms that collect real-name details need a check that matches the mainland ID-card rules. Fifteen-digit cards should be judged by the same rules. Screens should also be able to read the birth date, gender and age from a valid number without parsing it themselves.

Today isIDCard is a single Pattern.matches call against "(^\\d{18}$)|(^\\d{15}$)". That is a length-and-digits test and nothing more. It has two kinds of mistakes. The first is false rejections. An 18-character number ends in a check character that is X for roughly one card in eleven, and the pattern demands a digit in that position. So "11010519491231002X" returns false even though it is a well-formed number with the correct check character. The second is false acceptances. "110105194912310021" has the same body but a wrong last digit, and it returns true. So does a string like "999999999999999999", which starts with no real region and encodes month 99.

The cause is that the method treats the number as an opaque string. An ID-card number actually has structure. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The 18th character is a checksum: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Fifteen-digit cards are the older form. They have a two-digit year in the 1900s and no check character. Inserting "19" after the six region digits and computing the check character turns them into the 18-digit form.

I will make the validation follow that structure. The weights, the check-character table, the province codes and the two shape patterns become private static final fields next to mContext, so the rules are visible in one place. The core check becomes a static isValidIDCard. A 15-digit input is converted and run through the 18-digit path, so it has to pass the same region and date checks. An 18-character input must match 17 digits followed by a digit or X in either case. Then the region code must be in the table, the birth date must be real, and the upper-cased last character must equal the computed check character. isIDCard stays an instance method with the same signature and simply delegates, so anything that constructs TCTextUtil with a context and calls it keeps compiling. The header comment's remark that isIDCard is the only instance method stays true, and I extend it to mention the static entry point.

I considered folding more into one large regex: a region alternation, a month group of 0[1-9]|1[0-2], a day group and an optional X. That still cannot handle the checksum or month lengths and leap years, and it would be unreadable. The file already mixes regex helpers with plain Java logic, as in textWidth and matchTxt, so small private helpers fit its style better. I also considered SimpleDateFormat with setLenient(false) for the date. But parse returns null or throws ParseException depending on the call, and it still needs an extra check to reject trailing text. A non-lenient Calendar is simpler. I clear it, set the year, month minus one and day, and call getTimeInMillis. That throws IllegalArgumentException for 0230 or 1301, and I turn that into false. The only new import is java.util.Calendar.

For the date I also reject years before 1900 and dates after the current moment. The calendar is cleared, so the birth instant is midnight of that day. Someone born today therefore passes, and a number carrying tomorrow's date fails. A 15-digit card always gets a 19xx year, so it can never fail the lower bound. It can still fail on the month or day, which is what I want.

Null handling stays as it is. The present code passes idCard straight to Pattern.matches, which throws a NullPointerException for null, and the new code does the same because its first step is also Pattern.matches on the raw argument. Changing that is not part of this task. The new public extractors do return a sentinel for null, because they have no earlier behaviour to preserve and they report invalid input that way anyway.

One subtle point is the digit arithmetic in the checksum. I compute each digit as charAt(i) - '0'. That is safe only if the characters are ASCII digits. Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, so the shape pattern guarantees that before any arithmetic runs. This differs from isNumber, which relies on Character.isDigit and would let other digit scripts through. I must not reuse isNumber here.

Worked examples. Take "11010519491231002X". Under the present lines it is false. Under the new lines the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. Region 11 is in the table and 1949-12-31 is a real past date, so the result is true. The lower-case "11010519491231002x" also passes, because the last character is upper-cased before the comparison. "110105194912310021" flips the other way: true today, false afterwards, since its last digit is 1 and the check character is X. The 15-digit "110105491231002" is true today on shape alone. After the change it becomes "11010519491231002" plus X, which is exactly the valid number above, so it stays true for a better reason. Fifteen-digit "110105491331002" is true today and false afterwards, because month 13 does not resolve.

The task also asks for birth date, gender and age to be readable from a valid number. That is the other half of the feature, and the data is already encoded in the number. getBirthdayFromIDCard returns yyyy-MM-dd, for example "1949-12-31" for either form of the example card. getGenderFromIDCard returns 1 for an odd 17th digit and 0 for an even one; the example's 17th digit is 2, so it gives 0. getAgeFromIDCard gives whole years as of today and subtracts one if this year's birthday has not come yet. All three return null or -1 for anything isValidIDCard rejects, so callers cannot read fields out of a malformed number. A private toIDCard18 normalises 15-digit input so the offsets are the same in every extractor. I also expose convertIDCard15To18. It returns null unless given exactly 15 digits, which lets a form store the modern form of an old card.

The region check compares the first two digits against the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 91. I keep it at province level on purpose. A full county-level table would be thousands of entries and would go stale as districts are redrawn. The province prefix catches the gross errors without that maintenance burden.

What else has to change is small. There is the import, the header comment, which currently says the file checks "ID-card shape" and would become false, and the comment above isIDCard, which describes the old digit-only rule and must go. Callers that used isIDCard as a loose shape filter will now see more rejections. That is the point of the task, but it is worth checking whether any form relies on accepting test numbers such as all ones. I expect few callers depend on the loose behaviour. That still has to be checked.

A test should pin down the worked examples above: the X-ending valid number in both cases, the same body with a wrong digit, the 15-digit upgrade and its month-13 variant, a number with region 99, a Feb 29 in a non-leap year such as 19490229, and a date after today. For the extractors it should check the birthday string, the gender of the example, -1 and null for invalid input, and that convertIDCard15To18 returns null for 14 or 16 digits. A null argument to isIDCard should still throw, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Static text helpers: regex checks for email, mobile number, all-digit strings, Chinese
- * characters and ID-card shape, plus clipboard read and write, HTML font snippets, spannable
- * colouring, a bordered rounded drawable, text-width measuring and query-string splitting.
- * isIDCard is the only method that needs an instance. Clipboard reads are gated on a stored flag
- * read through MySharedPrences.
+ * Static text helpers: regex checks for email, mobile number, all-digit strings and Chinese
+ * characters, full validation of mainland ID-card numbers (region, birth date and check digit,
+ * with 15-digit numbers upgraded to 18) and reading birth date, gender and age from them, plus
+ * clipboard read and write, HTML font snippets, spannable colouring, a bordered rounded drawable,
+ * text-width measuring and query-string splitting. isIDCard is the only method that needs an
+ * instance; isValidIDCard runs the same check statically. Clipboard reads are gated on a stored
+ * flag read through MySharedPrences.
  */
 package com.yt.mylibrary.utils;
 
@@ -20,6 +22,7 @@
 
 import com.yt.mylibrary.utils.shared.MySharedPrences;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,23 @@
 public class TCTextUtil {
 
     private Context mContext;
+
+    // Weights applied to the first 17 digits of an 18-digit ID-card number; the weighted sum
+    // modulo 11 picks the expected check character from ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Two-digit province-level region codes that may start an ID-card number.
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+    private static final String ID_CARD_15_PATTERN = "^\\d{15}$";
+    private static final String ID_CARD_18_PATTERN = "^\\d{17}[\\dXx]$";
 
     public TCTextUtil(Context context){
         this.mContext = context;
@@ -298,10 +318,144 @@
         return qryArr;
     }
 
+    /**
+     * 校验身份证号码(实例入口,与isValidIDCard相同)
+     * @param idCard
+     * @return
+     */
     public boolean isIDCard(String idCard) {
-        // Checks only for exactly 18 or 15 digits, so an 18-character value ending in a letter is
-        // rejected.
-        return Pattern.matches("(^\\d{18}$)|(^\\d{15}$)", idCard);
+        return isValidIDCard(idCard);
+    }
+
+    /**
+     * 校验身份证号码:地区码、出生日期与校验位
+     * @param idCard
+     * @return
+     */
+    public static boolean isValidIDCard(String idCard) {
+        // A null argument still throws from Pattern.matches. A 15-digit number is upgraded to its
+        // 18-digit form and checked the same way, so its region and birth date must be valid too.
+        if (Pattern.matches(ID_CARD_15_PATTERN, idCard)) {
+            return isValidIDCard(convertIDCard15To18(idCard));
+        }
+        // 17 ASCII digits followed by a digit or X in either case.
+        if (!Pattern.matches(ID_CARD_18_PATTERN, idCard)) {
+            return false;
+        }
+        if (!isValidIDCardProvince(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidIDCardBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == getIDCardCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * 将15位身份证号码升级为18位,格式不符时返回null
+     * @param idCard
+     * @return
+     */
+    public static String convertIDCard15To18(String idCard) {
+        if (idCard == null || !Pattern.matches(ID_CARD_15_PATTERN, idCard)) {
+            return null;
+        }
+        // 15-digit numbers carry a two-digit year from the 1900s and no check character.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + getIDCardCheckCode(body);
+    }
+
+    /**
+     * 从身份证号码取出生日期(yyyy-MM-dd),号码无效时返回null
+     * @param idCard
+     * @return
+     */
+    public static String getBirthdayFromIDCard(String idCard) {
+        if (idCard == null || !isValidIDCard(idCard)) {
+            return null;
+        }
+        String card = toIDCard18(idCard);
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号码取性别:1男,0女,号码无效时返回-1
+     * @param idCard
+     * @return
+     */
+    public static int getGenderFromIDCard(String idCard) {
+        if (idCard == null || !isValidIDCard(idCard)) {
+            return -1;
+        }
+        // The 17th digit is odd for men and even for women.
+        int digit = toIDCard18(idCard).charAt(16) - '0';
+        return digit % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * 从身份证号码计算周岁,号码无效时返回-1
+     * @param idCard
+     * @return
+     */
+    public static int getAgeFromIDCard(String idCard) {
+        if (idCard == null || !isValidIDCard(idCard)) {
+            return -1;
+        }
+        String card = toIDCard18(idCard);
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // One year less while this year's birthday is still ahead.
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String toIDCard18(String idCard) {
+        return idCard.length() == 15 ? convertIDCard15To18(idCard) : idCard;
+    }
+
+    private static char getIDCardCheckCode(String body17) {
+        int sum = 0;
+        // The shape pattern has already limited these to ASCII digits.
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidIDCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidIDCardBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as 0230 or 1301 when the fields resolve.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Midnight of the birth day, so a birth date of today passes and a future one fails.
+        return !birthday.after(Calendar.getInstance());
     }
 
 
